The consigne preview only handles the first attached picture. When several are linked, the others are never named or displayed, and saving flags only the first one for sending, so the rest can be left behind unnoticed. The user should be able to see that there are several attachments, know which one is on screen and pick another from the attachment row. The choice should survive a screen rotation. Saving must flag every attachment for sending, whichever one is displayed. A consigne with one attachment or none must look and behave as today, and full-screen opening stays per consigne.

The preview asks the database for all pictures linked to the consigne, through getPictureByConsignPixId, and gets a list back. It then keeps pictures.get(0) in selectedJoinedFile and lets the local list go. From that point the screen has no memory that there was ever more than one attachment, and nothing tells the user so.

That loss matters in two places. The first is the display: the label names only the first file, and the image area follows selectedJoinedFile. The second is more serious. saveConsigne sets the consigne link and the to-send flag on selectedJoinedFile alone and writes back that one row. The save path therefore leaves the second and third pictures with whatever flag they already had.

Take a consigne with three pictures named a.jpg, b.png and c.pdf, returned in that order. Today the label reads "Pièce jointe [a.jpg]", and saving calls updatePicture once, for a.jpg. After the change the label reads "Pièce jointe 1/3 [a.jpg]", and choosing the second entry turns it into "Pièce jointe 2/3 [b.png]". Saving calls updatePicture three times, once per file, whichever of them is on screen.

Now take a consigne with only a.jpg. Today the label is "Pièce jointe [a.jpg]" and one picture is updated on save. I want exactly that to remain, so the position is written only when the list holds more than one entry, and the row gets its click listener under the same condition. With no picture at all, the new list stays empty, the save loop does nothing, and selectedJoinedFile is still null, which leads to the existing placeholder.

The root of the fix is to keep the whole list in a field next to the selected picture, along with the selected index. I initialise the list as empty instead of leaving it null, because the database result is tested for null before use and I don't want to repeat that test in every reader. selectedJoinedFile keeps its role as the picture being displayed, so the rendering code that reads it needs no change in logic.

For choosing, I considered previous and next arrows, but they would need new views in the layout, and I want to stay within this screen's code. Cycling to the next file on each tap of the row would work too, yet it hides the names and makes going back tedious with more than two files. A single-choice dialog fits better: the activity already builds two of its dialogs with AlertDialog.Builder, the list shows every name at once, and the current entry comes preselected. A cancel button closes it without changing anything.

Switching needs care because the image view is reused. The image branch touches the view only when the decoded bitmap is not null. On first display that is harmless, since the view is still in its layout state. After a switch it would be wrong: if b.png cannot be decoded, the picture of a.jpg would stay on screen under a label naming b.png, and a tap would still act on the old view. So selectJoinedFile hides the view and clears its listener before calling showJoinedFile, and a successful rendering makes it visible again.

I put that reset in selectJoinedFile rather than at the top of showJoinedFile on purpose. Placed in showJoinedFile, it would also run at first display and could alter the layout for a single undecodable picture, which is a case I have no reason to touch. Picking the entry that is already displayed returns early, so nothing is decoded again for no benefit.

Rotation is the next concern. If the activity is recreated, the list is read again and the first picture would come back, which would feel like a lost choice. I save the index in onSaveInstanceState and read it in onCreate before the views are filled. The index is checked against the size of the freshly read list: a restored 2 with only two pictures left falls back to 0 instead of failing on the lookup.

I save an index and not a picture identifier because the list is rebuilt by the same query, which probably returns the rows in the same order. If that order turned out to change between two reads, the worst result would be another attachment of the same consigne being shown, with its own correct name in the label. That is acceptable for display state, and saving does not depend on the index at all.

In saveConsigne, the loop applies the same three calls to each picture that the first one receives today: the link to the consigne id, the flag, and updatePicture. A picture that had already been sent is flagged again when the consigne is saved again, which is already what happens to the first one. The upload thread probably picks up every flagged picture; that still has to be checked, because the flag is only useful if the thread handles more than one per consigne.

The full-screen screen receives the consigne id and not a picture. I leave that contract alone, since an extra that the other screen does not read would serve nothing. It does mean that tapping the second picture may open on another attachment of the same consigne, depending on how that screen orders them. I record this in the comment on goToFullScreenView so that it is not mistaken for an oversight.

The screens that open this preview, among them the consigne list and the garbage list, start it with an intent as before, and no new extra is expected from them. Several comments do become false, though. The file header and the field comment both speak of the first picture only, and the note on failed decoding assumes the view is always in its layout state, so I bring them in line with the new behaviour.

A test should pin down the labels for one and for three pictures, and the row reacting to a tap only in the second case. It should save with the second of three pictures selected and check that all three rows are flagged and carry the consigne id. It should also switch from a readable image to an undecodable one and check that the image view is hidden, then recreate the activity with a valid saved index and with one that is too large.

@@ -3,8 +3,10 @@
  * launching intent, and offers the action that fits the screen it was opened from. onCreate reads
  * the intent extras, loads the consigne, binds the views, fills them through the show methods,
  * then wires the save icon and the bottom button. Every show and button method reads the consigne
- * field, so it must be loaded first. Saving marks the consigne and its first attached picture for
- * sending, writes both back, reopens the consigne list and starts a background upload. Each
+ * field, so it must be loaded first. Attached pictures are displayed one at a time, and with
+ * several of them the attachment row lets the user pick another. Saving marks the consigne and all
+ * its attached pictures for sending, writes them back, reopens the consigne list and starts a
+ * background upload. Each
  * navigation method starts another activity and finishes this one.
  */
 package fr.seltetix.supervisionresponsable.consignes;
@@ -82,11 +84,20 @@
     private LinearLayout lyt_joinedfile;
     private CustomImageView img_joined_file;
     /**
-     * Holds only the first picture linked to the consigne, or null when there is none; null
-     * switches showJoinedFile to its placeholder branch and makes saveConsigne skip the picture
-     * update.
+     * The attached picture currently displayed, or null when there is none; null switches
+     * showJoinedFile to its placeholder branch.
      */
     private _Picture selectedJoinedFile;
+    /**
+     * Every picture linked to the consigne, in the order the database returns them; it stays empty
+     * when there is none, so saveConsigne can always loop over it.
+     */
+    private ArrayList<_Picture> joinedFiles = new ArrayList<>();
+    /**
+     * Index of selectedJoinedFile in joinedFiles; it is kept when the activity is recreated.
+     */
+    private int joinedFilePosition;
+    private static final String STATE_JOINED_FILE_POSITION = "JOINED_FILE_POSITION";
     /**
      * Two-digit day, month and year, used only for the broadcasting date; validity dates use
      * SupervisionData's format instead.
@@ -139,6 +150,11 @@
 
         }
 
+        // After a recreation such as a rotation, the picture chosen before is displayed again.
+        if (savedInstanceState != null) {
+            joinedFilePosition = savedInstanceState.getInt(STATE_JOINED_FILE_POSITION);
+        }
+
         // Only positive ids are looked up; otherwise consigne keeps its null default.
         if (consigneId > 0) {
             consigne = SQLiteDatabaseHandler.getInstance(this).getConsigneById(consigneId);
@@ -150,6 +166,15 @@
         showConsigneDatas();
         clickOnSaveConsigne();
         getBtnView();
+    }
+
+    /**
+     * onSaveInstanceState : conserve la position de la pièce jointe affichée
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOINED_FILE_POSITION, joinedFilePosition);
     }
 
     /**
@@ -193,10 +218,16 @@
         tv_consigne_description.setText(consigne.getDescription());
 
         ArrayList<_Picture> pictures = SQLiteDatabaseHandler.getInstance(null).getPictureByConsignPixId(consigneId);
-        // With several pictures only index 0 is kept and named in the label.
+        // All pictures are kept; the first one is displayed unless a position was restored that
+        // still exists in the list.
         if(pictures != null && pictures.size() > 0) {
-            selectedJoinedFile = pictures.get(0);
-            tv_joinedfile.setText("Pièce jointe ["+selectedJoinedFile.getName()+"]");
+            joinedFiles = pictures;
+            if(joinedFilePosition >= joinedFiles.size()){
+                joinedFilePosition = 0;
+            }
+            selectedJoinedFile = joinedFiles.get(joinedFilePosition);
+            showJoinedFileLabel();
+            clickOnJoinedFileRow();
         }
         else{
             // On this path showJoinedFile later sets the same layout to GONE, so it ends collapsed
@@ -319,12 +350,12 @@
         consigne.setKeyMd5(consigne.getKeyMD5ForCheckUPdate());
         SQLiteDatabaseHandler.getInstance(this).updateConsigne(consigne);
 
-       // The picture is linked to this consigne's id and flagged for sending in the same way as
-       // the consigne.
-       if(selectedJoinedFile != null){
-            selectedJoinedFile.setConsignPix(consigne.getId());
-            selectedJoinedFile.setIsToSend(1);
-            SQLiteDatabaseHandler.getInstance(null).updatePicture(selectedJoinedFile);
+        // Every attached picture, displayed or not, is linked to this consigne's id and flagged
+        // for sending in the same way as the consigne.
+        for(_Picture joinedFile : joinedFiles){
+            joinedFile.setConsignPix(consigne.getId());
+            joinedFile.setIsToSend(1);
+            SQLiteDatabaseHandler.getInstance(null).updatePicture(joinedFile);
         }
         // The list is opened and this activity finished before the upload starts; uploadConsigne
         // still uses this activity as context for its dialog and its upload thread.
@@ -384,8 +415,9 @@
             String extension = filename[filename.length - 1];
 
             if(extension.equals("jpg") || extension.equals("JPG") || extension.equals("jpeg") || extension.equals("JPEG") || extension.equals("png") || extension.equals("PNG")) {
-                // If decoding returns null, the image view keeps its layout state and gets no
-                // click listener.
+                // If decoding returns null, the image view gets no click listener and stays as it
+                // was: in its layout state at first display, hidden by selectJoinedFile after a
+                // switch.
                 Bitmap bitmap = Utils.getBitmap(selectedJoinedFile, selectedJoinedFile.getWitdh(), selectedJoinedFile.getLength());
                 if (bitmap != null) {
                     img_joined_file.setVisibility(View.VISIBLE);
@@ -426,6 +458,73 @@
     }
 
     /**
+     * showJoinedFileLabel : affiche le nom de la pièce jointe sélectionnée, avec sa position s'il y en a plusieurs
+     */
+
+    public void showJoinedFileLabel(){
+        // The second of three pictures reads "Pièce jointe 2/3 [name]"; a single picture has no
+        // position.
+        if(joinedFiles.size() > 1){
+            tv_joinedfile.setText("Pièce jointe "+(joinedFilePosition + 1)+"/"+joinedFiles.size()+" ["+selectedJoinedFile.getName()+"]");
+        }
+        else{
+            tv_joinedfile.setText("Pièce jointe ["+selectedJoinedFile.getName()+"]");
+        }
+    }
+
+    /**
+     * selectJoinedFile : affiche la pièce jointe située à la position choisie
+     */
+
+    public void selectJoinedFile(int position){
+        // The displayed picture was chosen again: nothing to redraw.
+        if(position == joinedFilePosition){
+            return;
+        }
+        joinedFilePosition = position;
+        selectedJoinedFile = joinedFiles.get(position);
+
+        // The previous picture is cleared first, so it cannot stay under the new name when the new
+        // one cannot be decoded.
+        img_joined_file.setVisibility(View.GONE);
+        img_joined_file.setOnClickListener(null);
+
+        showJoinedFileLabel();
+        showJoinedFile();
+    }
+
+    /**
+     * showDialogChooseJoinedFile : affiche une fenêtre de dialogue pour choisir la pièce jointe à afficher
+     */
+
+    public void showDialogChooseJoinedFile(){
+        String[] names = new String[joinedFiles.size()];
+        for(int i = 0; i < names.length; i++){
+            names[i] = joinedFiles.get(i).getName();
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        alertDialog.setTitle("Choisir une pièce jointe");
+
+        // The displayed picture is preselected; touching an entry closes the dialog at once.
+        alertDialog.setSingleChoiceItems(names, joinedFilePosition,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectJoinedFile(which);
+                    }
+                });
+
+        alertDialog.setNegativeButton("Annuler",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {}
+                });
+
+        alertDialog.show();
+    }
+
+    /**
      * Takes a View so it fits a click-handler signature; it only delegates to returnBtn.
      */
     public void updateConsigne(View v){
@@ -505,6 +604,22 @@
 
             }
         });
+    }
+
+    /**
+     * clickOnJoinedFileRow : ouvre le choix de la pièce jointe si la consigne en a plusieurs
+     */
+
+    public void clickOnJoinedFileRow(){
+        // With a single picture there is nothing to choose, so the row gets no listener.
+        if(joinedFiles.size() > 1){
+            lyt_joinedfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialogChooseJoinedFile();
+                }
+            });
+        }
     }
 
     public void showConsigneBroadCastedView(){
@@ -592,7 +707,8 @@
     }
 
     /**
-     * Passes the consigne id, not the picture, and finishes this preview.
+     * Passes the consigne id, not the picture, and finishes this preview; the full-screen view is
+     * therefore not told which attached picture was selected here.
      */
     public void goToFullScreenView(){
         Intent i = new Intent(ConsignePreviewActivity.this, FullScreenViewActivity.class);
